The login choosing screen handles validation statuses as bare numbers. The code that draws a status and the code that decides what a press on Next does each use their own numbering, with a lookup table between them that gives "not yet validated" a different number on each side. A reader has to decode both sides to see what Next does in each status, and a wrong number is easy to miss. Make both places speak of the same statuses in readable terms, with one numbering only. What users see, and when the screen moves on, must stay as it is.

The awkward part is validateNextClick. It takes the raw result of the current validation state, turns it into an ordinal through GravityMapper, then uses that ordinal as an index into ValidationStateOrder.stateOrder, and only then compares the number it gets, b, with 1, 2 and 4. Meanwhile the when that draws the status works on the same ordinal directly, with the labels 0, 1, 2 and 3. So there are two numberings for one set of four statuses, and neither has names.

The table earns nothing. Its init block stores 1, 2 and 3 at the positions 1, 2 and 3, and stores 4 at position 0. Three entries are the identity, and the fourth only moves "not yet validated" from 0 to 4. That move sets the status apart from the array's default of 0, but validateNextClick already handles the case with no status separately, with -1, before it touches the table. The ordinal itself is therefore enough to tell all the cases apart.

I want one vocabulary, so I give the four ordinals names as private constants in the companion: STATUS_NOT_VALIDATED for 0, STATUS_IN_PROGRESS for 1, STATUS_VALID for 2 and STATUS_INVALID for 3. The meanings come straight from the present code. The Next handler has comments for the progress, valid and not yet validated cases, and the drawing code makes the error text visible under label 3. Both when blocks can then use the same names, and the table and the object around it have no reader left inside this class. The object is private, so nothing outside can depend on it.

An enum would be the other obvious route, and I decide against it. The value arrives as an integer from GravityMapper.ordinal, so an enum of my own would need another conversion step, which is the sort of layer I am trying to get rid of. Changing the type of ValidationState.result would be cleaner still, but that reaches into the validation interaction and probably other screens too, which is far more than this problem deserves. Constants keep the change inside this class.

The guard in front of the lookup needs care. Today a missing state falls back to 0, and a result of 0 gives b = -1 without calling GravityMapper.ordinal at all. I keep that order: the fallback to 0 stays, and the method returns before the mapping when the result is 0. Whether the mapper accepts 0 still has to be checked, and with the early return the question does not arise for a press on Next. The drawing side passes its result to the mapper unconditionally, and I leave that alone.

Two examples show that the outcome holds. Take a state whose ordinal is 0. Today the table turns it into 4, the last if matches, isNextClicked becomes true and validateLogin() runs. Afterwards STATUS_NOT_VALIDATED matches directly and does the same two things in the same order. The order matters, because a result that came back during the validateLogin() call would have to find the pending press already recorded. Take a state whose ordinal is 2: the table gives 2 and performOnNext() runs, and with the names STATUS_VALID leads to the same call.

The rejected login is the case that is easiest to misread at present. Ordinal 3 gives b = 3, no if matches, and the press silently does nothing, which only the long comment above explains. I make it an explicit STATUS_INVALID branch with Unit, so that it reads as a decision and not as an omission. The behaviour is the same: no new validation starts and no pending press is recorded until the status changes.

In the drawing when, the branch for 0 animates the indicator and then returns. The return skips nothing that the other branches do, since each branch of a when ends on its own and nothing follows the block in the method. With it gone, the branch becomes a single expression like the progress one next to it. The comments there that speak of ordinals remain true, because the constants are exactly those ordinals, and the comment on the constants says so.

One theoretical difference is an ordinal above 3. Today it would index past the entries that are filled in, and either throw or read a default 0, depending on how long the array from GravityMapper.values(4) is. With the when it simply matches nothing. Four statuses are all the code knows, so I do not expect this to occur. The static entry points in the companion keep their signatures, so outside callers such as ViewObserver, which passes validation states in, are unaffected.

A test should pin the press on Next for each status. No state, or a result of 0, does nothing. In progress only records the press, and a valid result that follows then moves on once. Valid moves on at once. Not yet validated records the press and starts validation. Invalid does neither. On the drawing side, it is worth checking that not validated and invalid both leave the indicator indeterminate, and that only invalid shows the error text.

@@ -95,12 +95,9 @@
         val validationState2 = GravityMapper.ordinal(validationState.result)
         val indicatorValidationState = indicatorLoginValidation.state
         when (validationState2) {
-            0 -> {
-                indicatorLoginValidation.animateToState(indicatorValidationState, INDETERMINATE)
-                return
-            }
-            1 -> indicatorLoginValidation.animateToState(indicatorValidationState, PROGRESS)
-            2 -> {
+            STATUS_NOT_VALIDATED -> indicatorLoginValidation.animateToState(indicatorValidationState, INDETERMINATE)
+            STATUS_IN_PROGRESS -> indicatorLoginValidation.animateToState(indicatorValidationState, PROGRESS)
+            STATUS_VALID -> {
                 indicatorLoginValidation.animateToState(indicatorValidationState, VALID)
                 // A Next pressed while validation ran completes here: press Next during progress,
                 // then a result with ordinal 2 calls performOnNext without another tap.
@@ -108,7 +105,7 @@
                     performOnNext()
                 }
             }
-            3 -> {
+            STATUS_INVALID -> {
                 indicatorLoginValidation.animateToState(indicatorValidationState, INDETERMINATE)
                 textError.setVisibility(View.VISIBLE)
                 // The message is looked up from the state's validationError through the view
@@ -150,27 +147,20 @@
     }
 
     private fun validateNextClick() {
-        // A missing state or a result of 0 gives b = -1 and the press is ignored; otherwise the
-        // ordinal is looked up in stateOrder, so ordinal 2 gives 2 and moves on at once, ordinal 0
-        // gives 4 and starts validation with the press pending, and ordinal 3 gives 3, which no
-        // branch handles.
-        val validationState2 = viewModel.loginValidationInteraction.validationState.value
-        val validationState = validationState2?.result ?: 0
-        val b = if (validationState == 0) -1 else ValidationStateOrder.stateOrder[GravityMapper.ordinal(validationState)]
-        if (b == 1) {
-            // Validation is in progress
-            isNextClicked = true
+        // With a missing state or a result of 0 there is no status, and the press is ignored.
+        val result = viewModel.loginValidationInteraction.validationState.value?.result ?: 0
+        if (result == 0) {
             return
         }
-        if (b == 2) {
-            // Login is valid
-            performOnNext()
-            return
-        }
-        if (b == 4) {
-            // Login has not been validated yet
-            isNextClicked = true
-            validateLogin()
+        when (GravityMapper.ordinal(result)) {
+            STATUS_NOT_VALIDATED -> {
+                isNextClicked = true
+                validateLogin()
+            }
+            STATUS_IN_PROGRESS -> isNextClicked = true
+            STATUS_VALID -> performOnNext()
+            // A rejected login has to be edited first, so the press does nothing.
+            STATUS_INVALID -> Unit
         }
     }
 
@@ -245,6 +235,12 @@
     }
 
     companion object {
+        // Validation statuses: the ordinals GravityMapper gives for ValidationState.result
+        private const val STATUS_NOT_VALIDATED = 0
+        private const val STATUS_IN_PROGRESS = 1
+        private const val STATUS_VALID = 2
+        private const val STATUS_INVALID = 3
+
         /* Entry points of the screen's handlers, as the shared listeners call them. */
 
         @JvmStatic
@@ -259,19 +255,4 @@
         @JvmStatic
         fun onLoginEdited(fragment: BaseChooseLoginFragment<*, *>, editable: android.text.Editable) = fragment.hideFieldError()
     }
-
-    // Maps validation status ordinals to the branches of validateNextClick
-    private object ValidationStateOrder {
-        @JvmField
-        val stateOrder = IntArray(GravityMapper.values(4).size)
-
-        init {
-            stateOrder[1] = 1
-            stateOrder[2] = 2
-            stateOrder[3] = 3
-            // Ordinal 0 maps to 4, the not yet validated branch; ordinals 1 to 3 map to
-            // themselves.
-            stateOrder[0] = 4
-        }
-    }
 }
